Calling setSingleCookie twice with the same cookie name keeps both cookies, so the old value is stored and later copied into the WebView next to the new one. The method also writes to the in-memory list without loading it first. If that list has not been loaded from storage yet, the persisted cookies, including the session cookie, are overwritten by a list holding only the new cookie. Adding a single cookie should update or replace only that cookie and leave every other stored cookie in place. Otherwise a user can lose their session or keep sending stale values.

setSingleCookie builds an OkHttp cookie with the given name, the URL-encoded value, a fixed domain and the path "/". It appends that cookie straight to the cookieList field and then writes the whole field to MMKV under "cookie". Two separate flaws follow from this.

The first flaw is about replacement. The comment above the append says outright that an existing cookie of the same name is not removed. With the list [uniqueinfo_app=abc], a call with "xyz" gives [uniqueinfo_app=abc, uniqueinfo_app=xyz]. Both are persisted, and setCookies later writes both into the WebView store one after the other. Which value the page ends up with then depends on write order rather than intent, and the stored JSON grows with every repeated call.

The second flaw is about loading. Every other reader goes through getCookieList, which reloads from MMKV when the list is empty. setSingleCookie reads the field directly. Suppose the process has just started and nothing has called getCookieList yet, while storage holds a PHPSESSID cookie. Then setSingleCookie("uniqueinfo_app", "abc") leaves the field as [uniqueinfo_app=abc] and writes that over the stored JSON. The session cookie is gone. The next hasSessionId finds no PHPSESSID, calls clearCookie, and returns false, so the user is treated as logged out. Under the new lines the same call first loads [PHPSESSID] and then appends, and the stored list becomes [PHPSESSID, uniqueinfo_app=abc].

To fix the loading, setSingleCookie should get the list through getCookieList. That makes getCookieList's robustness matter more. It currently assigns the result of GsonUtils.fromLocalJson directly to the field. A stored value that parses to null, such as the literal JSON null, would turn the field into null, and the add in setSingleCookie would throw a NullPointerException that its catch for UnsupportedEncodingException does not handle. I therefore keep the parsed result only when it is non-null. I also copy it into a new ArrayList, so that the list setSingleCookie appends to is always one this class owns and can change. This mirrors what setCookieList already does with its argument. The existing comment about a parse failure leaving the empty list stays true.

For the replacement, I remove matching cookies from the list before appending. The question is what counts as "the same" cookie. Matching on name alone is the simplest choice, but it would also drop a cookie of that name that the server set for another domain or path. The cookie standard, RFC 6265, treats name, domain and path together as a cookie's identity. So I match on all three and take the domain and path from the newly built cookie rather than repeating the host literal. For a cookie with the same name but a different path, both entries are kept, as they are today.

The removal goes into a small private helper at the end of the class and uses an Iterator, so the list can be changed safely while it is walked. That needs an import of java.util.Iterator. setCookies deliberately skips null entries, so the list is expected to contain them sometimes. The helper therefore leaves null entries alone. It calls equals on the new cookie's own fields, which the builder guarantees are non-null, so a deserialized cookie with a missing field cannot cause a NullPointerException. The helper is private, and no public signature changes. setCookieList, clearCookie and hasSessionId behave exactly as before, and the stored JSON format is unchanged.

For callers, the visible differences are these. The login flow calls clearCookie and then setSingleCookie("uniqueinfo_app", ...), and it ends up with one uniqueinfo_app entry, as before. Any cookies that were only in storage now survive a setSingleCookie call, where before they were overwritten. PersistenceCookieJar still reads and writes through getCookieList and setCookieList and sees the same lists.

A test should pin down three things. First, calling setSingleCookie twice with the same name leaves exactly one cookie of that name, holding the second value. Second, a PHPSESSID cookie that exists only in MMKV is still present, and hasSessionId returns true, after setSingleCookie on a fresh instance whose in-memory list is empty. Third, a stored value of "null" makes getCookieList return an empty mutable list instead of null.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -56,7 +57,12 @@
                 if (!TextUtils.isEmpty(cookieString)) {
                     Type type =new TypeToken<List<Cookie>>() {}.getType() ;
                     // A parse failure on stored data is logged and leaves the empty list in place.
-                    cookieList = GsonUtils.fromLocalJson(cookieString,type);
+                    List<Cookie> stored = GsonUtils.fromLocalJson(cookieString,type);
+                    // A stored value that parses to null keeps the empty list, and the parsed list
+                    // is copied so later additions always work on a mutable list.
+                    if (stored != null) {
+                        cookieList = new ArrayList<Cookie>(stored);
+                    }
                 }
             }catch (Exception e){
                 Logger.v("旧版覆盖解析错误");
@@ -127,10 +133,13 @@
                     .domain("m.site.example")
                     .path("/")
                     .build();
-            // Appends without removing an existing cookie of the same name, then persists the
-            // whole list.
-            cookieList.add(cookie);
-            MMKV.defaultMMKV().putString("cookie", GsonUtils.toJson(cookieList));  //保存数据
+            // Loads the stored cookies first so that adding to a not yet loaded list does not
+            // overwrite what was persisted, then replaces any cookie with the same name, domain
+            // and path instead of keeping both, and persists the whole list.
+            List<Cookie> cookies = getCookieList();
+            removeSameCookie(cookies, cookie);
+            cookies.add(cookie);
+            MMKV.defaultMMKV().putString("cookie", GsonUtils.toJson(cookies));  //保存数据
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -158,4 +167,22 @@
         }
         return false;
     }
+
+    /**
+     * 删除同名、同域、同路径的cookie
+     */
+    private void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie existing = iterator.next();
+            // Null entries are left alone; the new cookie's fields are never null, so they are
+            // compared against the existing ones.
+            if (existing != null
+                    && cookie.name().equals(existing.name())
+                    && cookie.domain().equals(existing.domain())
+                    && cookie.path().equals(existing.path())) {
+                iterator.remove();
+            }
+        }
+    }
 }
